The push tests and the home-screen widget tests repeat the same setup and waiting steps almost word for word. Two tests build the same push contents and pick out the single posted notification in the same way. The widget tests repeat the row loading, the localize request, the wait for the ping service and the row reading. A change to any step has to be made in several places, and the few lines that distinguish one case from another are hard to spot. Remove this repetition while keeping every check, value and order of steps exactly as it is today.

The two push tests exercise the same service with nearly the same input. Both fill a Bundle with a message id, the ACTION value PUSH_WITH_MESSAGE, a title and a message, wrap it in a RECEIVE intent and pass that to handleIntent. What separates them is that the first also carries the three gcm.n keys and later sends a second push with ACTION set to OTHER, while the other sends the data keys alone. At the moment that difference is buried among identical putString lines.

The end of each push test is repeated as well. Both fetch the NotificationManager, assert that exactly one notification exists and take the element at index 0. The count is a real check and not just preparation, because in the first test it is what shows that the OTHER push posts nothing. Any shared form has to carry that assertion with it instead of merely returning the first notification.

The widget tests have the same weakness in a longer form. All three call onCreate and then onDataSetChanged on a factory. Two of them send the WIDGET_LOCALIZE_CHILD broadcast with the child's id, idle the main looper, pick up the WidgetPingService start request and run startCommand. Those same two then wait for the service to stop itself, reload the rows and inflate row 0 again. That inflation expression alone appears four times.

The cause is simply that each scenario spells out the mechanics of its host, whether Firebase delivering an intent or a home screen driving a factory, next to what it wants to prove. I want to give those mechanics names within their own sections and leave the scenarios with their inputs and assertions. The widget section already has a small text method for reading a row, so local helpers beside the tests that use them match how the file is arranged.

For the push half I plan three pieces. pushData takes the message id and returns the four common entries, deliver hands a Bundle to the service, and onlyNotification asserts the count and returns the notification. I make the message id a parameter because the existing comment explains that Firebase drops an id it has already seen in this process. That warning belongs where every push gets its id, so it moves there and is worded for any push of these tests.

I leave the gcm.n entries out of pushData. A boolean argument for them would hide the very thing that distinguishes the two tests, and a call such as pushData("m1", true) says little to a reader. The first test therefore adds its three keys visibly, and the data-only test has nothing to add. The comment that its title and text can only come from the data part stays next to the delivery.

The first push test also relies on reusing its Bundle. It changes ACTION and the message id on the same object and sends it again, so the second push still has the gcm.n keys. I keep that instead of asking pushData for a fresh Bundle, because a fresh one would lack those keys and the second push would become a different case. The helper returns an ordinary mutable Bundle, so overwriting the two entries works as before.

Taking the first test as an example, the present lines send id m1 with PUSH_WITH_MESSAGE and then m2 with OTHER, and demand a count of 1. Under the new lines pushData("m1") gives the same four entries, the test adds gcm.n.e, gcm.n.title and gcm.n.body, and both deliveries go through the same RECEIVE intent. If the OTHER push did post something, the count would be 2 and onlyNotification would fail on the same assertEquals as now.

For the widget half, loaded performs onCreate followed by onDataSetChanged and returns the factory, so it can wrap either the factory obtained from ChildListWidgetService or a directly built ChildListWidgetFactory. firstRow inflates row 0. localize sends the broadcast and returns the started ping service, and locatedRow waits for that service to stop, reloads the data and returns the new first row.

I considered one larger helper covering everything from the broadcast to the reloaded row, but the progress test rules it out. It has to stop in the middle, when the service's token is set and the position has not yet been reported, and check that the progress bar is visible. Only after that does it report 50.06, 19.94. Keeping the request and the wait apart lets that test put its own steps between them, while the other test simply nests the two calls.

That same test shows why firstRow must not reload. Today the progress row is read without calling onDataSetChanged after the request, so the check covers what the factory shows at that moment. If the shared reading step reloaded every time, the test would quietly prove something weaker. Reloading therefore belongs only to loaded and locatedRow, which are the places where it happens today.

The ordinary localize test makes a good second example. It starts from 52.23, 21.01, and the row must read "52.23000, 21.01000". The child then moves to 50.06, 19.94. Under the present lines the broadcast, the idle, the start, the wait for isStoppedBySelf, the reload and the inflation follow in that order, and the text must be "50.06000, 19.94000". With locatedRow(localize(), rows), Java evaluates the localize argument before entering locatedRow, so the order is the same and so is the expected text.

The wait uses a lambda, which needs its captured variables to be effectively final. In locatedRow the ping service is a parameter that is never reassigned, so it can be captured safely, while the row variable that the tests do reassign stays outside it. The "located" label given to until is kept, so a wait that fails should still be described the same way. No new import is needed, since every type in the helpers already appears in these lines.

Because this is test code, its own assertions are the safety net, and I have to be careful that none disappears. The row count of 1, the name, both coordinate texts, the VISIBLE and GONE progress states, the empty count of 0 and every notification field remain in the scenarios, and only the count of one notification moves into a helper that both push tests call. I see no need for a new case, but running these five tests afterwards is the sensible check that the shared steps still drive the app in the same way.

@@ -469,6 +469,30 @@
 
     // ---- push messages -------------------------------------------------------------------------
 
+    /** The data part shared by the pushes of these tests, without any gcm.n notification key. */
+    static Bundle pushData(String messageId) {
+        Bundle data = new Bundle();
+        // Firebase drops a message id it has seen in this process, so every push of these tests
+        // needs an id of its own.
+        data.putString("google.message_id", messageId);
+        data.putString("ACTION", "PUSH_WITH_MESSAGE");
+        data.putString("title", "New package");
+        data.putString("message", "Half price this week");
+        return data;
+    }
+
+    /** Hands the data to the service in the intent a push arrives in. */
+    static void deliver(ServiceController<CustomFirebaseMessagingService> fcm, Bundle data) {
+        fcm.get().handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(data));
+    }
+
+    /** The notification shown, after checking that it is the only one. */
+    Notification onlyNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
     @Test
     public void aPushWithAMessageOpensTheMapAndANewTokenIsSentToTheServer() {
         ServiceController<CustomFirebaseMessagingService> fcm = Robolectric.buildService(CustomFirebaseMessagingService.class).create();
@@ -480,24 +504,18 @@
 
         // Carries both the data keys the app reads (ACTION, title, message) and the gcm.n
         // notification keys.
-        Bundle data = new Bundle();
-        data.putString("google.message_id", "m1");
-        data.putString("ACTION", "PUSH_WITH_MESSAGE");
-        data.putString("title", "New package");
-        data.putString("message", "Half price this week");
+        Bundle data = pushData("m1");
         data.putString("gcm.n.e", "1");
         data.putString("gcm.n.title", "New package");
         data.putString("gcm.n.body", "Half price this week");
-        fcm.get().handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(data));
+        deliver(fcm, data);
         // The same bundle with another ACTION and a new message id; exactly one notification must
         // result, so this second push posts nothing.
         data.putString("ACTION", "OTHER");
         data.putString("google.message_id", "m2");
-        fcm.get().handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(data));
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification n = shadowOf(manager).getAllNotifications().get(0);
+        deliver(fcm, data);
+
+        Notification n = onlyNotification();
         assertEquals("pl.fenlalia.androidutils.push_with_message", n.getChannelId());
         assertEquals("Half price this week", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The intent the notification's PendingIntent was built from, which must open the map with
@@ -511,18 +529,10 @@
     @Test
     public void aDataOnlyPushShowsItsNotificationFromTheDataPart() {
         ServiceController<CustomFirebaseMessagingService> fcm = Robolectric.buildService(CustomFirebaseMessagingService.class).create();
-        Bundle data = new Bundle();
-        // Firebase drops a message id it has seen in this process, so the id differs from the other push test's
-        data.putString("google.message_id", "m3");
-        data.putString("ACTION", "PUSH_WITH_MESSAGE");
-        data.putString("title", "New package");
-        data.putString("message", "Half price this week");
         // Without gcm.n keys, the title and text checked below can only come from the data part.
-        fcm.get().handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(data));
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification n = shadowOf(manager).getAllNotifications().get(0);
+        deliver(fcm, pushData("m3"));
+
+        Notification n = onlyNotification();
         assertEquals("New package", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Half price this week", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
@@ -588,44 +598,63 @@
 
     // ---- home-screen widget --------------------------------------------------------------------
 
-    static String text(android.view.View row, int id) {
-        // Reads a TextView of a row inflated from RemoteViews.
-        return String.valueOf(((TextView) row.findViewById(id)).getText());
-    }
-
-    @Test
-    public void theWidgetListsTheChildrenAndLocalizeShowsTheNewPosition() {
-        server.reportPosition(childId, 52.23, 21.01, 20);
-        logIn();
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        // The widget must exist for the provider to have something to render.
-        shadowOf(manager).createWidget(ChildListWidgetProvider.class, R.layout.widget_child_list);
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(ChildListWidgetService.class).create().get()
-                .onGetViewFactory(new Intent());
+    /** The factory with its data loaded, ready for its rows to be read. */
+    static RemoteViewsService.RemoteViewsFactory loaded(RemoteViewsService.RemoteViewsFactory rows) {
         // Driven by hand in the order a widget host uses: onCreate, then onDataSetChanged before
         // rows are read.
         rows.onCreate();
         rows.onDataSetChanged();
-        assertEquals(1, rows.getCount());
+        return rows;
+    }
+
+    /** The first row as the factory gives it now, without reloading the data. */
+    android.view.View firstRow(RemoteViewsService.RemoteViewsFactory rows) {
         // apply inflates the RemoteViews into a real view so its text can be read.
-        android.view.View row = rows.getViewAt(0).apply(app, new FrameLayout(app));
-        assertEquals("Kasia", text(row, R.id.widget_child_list_item_child_avatarless_name_text_view));
-        // Coordinates are shown with five decimals: 52.23 becomes 52.23000.
-        assertEquals("52.23000, 21.01000", text(row, R.id.widget_child_list_item_child_localization_text_view));
-
-        // the child has moved; the row's localize button
-        server.reportPosition(childId, 50.06, 19.94, 15);
+        return rows.getViewAt(0).apply(app, new FrameLayout(app));
+    }
+
+    /** Presses the localize button of the child's row and runs the service this starts. */
+    ServiceController<WidgetPingService> localize() {
         // The row's localize action goes to the provider, which must ask for WidgetPingService;
         // startCommand hands the service that intent.
         app.sendBroadcast(new Intent(app, ChildListWidgetProvider.class).setAction("pl.fenlalia.gjd.WIDGET_LOCALIZE_CHILD")
                 .putExtra(ID, childId));
         ShadowLooper.idleMainLooper();
-        ServiceController<WidgetPingService> ping = started(WidgetPingService.class).create().startCommand(0, 1);
+        return started(WidgetPingService.class).create().startCommand(0, 1);
+    }
+
+    /** The first row, reloaded once the service has found the child. */
+    android.view.View locatedRow(ServiceController<WidgetPingService> ping, RemoteViewsService.RemoteViewsFactory rows) {
         // The service stopping itself marks the child as located; rows must be reloaded before
         // being read again.
         until("located", () -> shadowOf(ping.get()).isStoppedBySelf());
         rows.onDataSetChanged();
-        row = rows.getViewAt(0).apply(app, new FrameLayout(app));
+        return firstRow(rows);
+    }
+
+    static String text(android.view.View row, int id) {
+        // Reads a TextView of a row inflated from RemoteViews.
+        return String.valueOf(((TextView) row.findViewById(id)).getText());
+    }
+
+    @Test
+    public void theWidgetListsTheChildrenAndLocalizeShowsTheNewPosition() {
+        server.reportPosition(childId, 52.23, 21.01, 20);
+        logIn();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        // The widget must exist for the provider to have something to render.
+        shadowOf(manager).createWidget(ChildListWidgetProvider.class, R.layout.widget_child_list);
+        RemoteViewsService.RemoteViewsFactory rows = loaded(Robolectric.buildService(ChildListWidgetService.class).create().get()
+                .onGetViewFactory(new Intent()));
+        assertEquals(1, rows.getCount());
+        android.view.View row = firstRow(rows);
+        assertEquals("Kasia", text(row, R.id.widget_child_list_item_child_avatarless_name_text_view));
+        // Coordinates are shown with five decimals: 52.23 becomes 52.23000.
+        assertEquals("52.23000, 21.01000", text(row, R.id.widget_child_list_item_child_localization_text_view));
+
+        // the child has moved; the row's localize button
+        server.reportPosition(childId, 50.06, 19.94, 15);
+        row = locatedRow(localize(), rows);
         assertEquals("50.06000, 19.94000", text(row, R.id.widget_child_list_item_child_localization_text_view));
     }
 
@@ -633,24 +662,17 @@
     public void theWidgetShowsProgressUntilAPhoneThatAnswersLaterIsFound() {
         logIn();
         // The factory is built directly, without going through the widget service.
-        RemoteViewsService.RemoteViewsFactory rows = new ChildListWidgetFactory(app);
-        rows.onCreate();
-        rows.onDataSetChanged();
-        app.sendBroadcast(new Intent(app, ChildListWidgetProvider.class).setAction("pl.fenlalia.gjd.WIDGET_LOCALIZE_CHILD")
-                .putExtra(ID, childId));
-        ShadowLooper.idleMainLooper();
-        ServiceController<WidgetPingService> ping = started(WidgetPingService.class).create().startCommand(0, 1);
+        RemoteViewsService.RemoteViewsFactory rows = loaded(new ChildListWidgetFactory(app));
+        ServiceController<WidgetPingService> ping = localize();
         // A set token marks the request as sent and still unanswered, when the row must show
         // progress.
         until("asked", () -> ping.get().token != null);
-        android.view.View row = rows.getViewAt(0).apply(app, new FrameLayout(app));
+        android.view.View row = firstRow(rows);
         assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.widget_child_list_item_progress_bar).getVisibility());
 
         // The position arrives only now, so the service must still be waiting until this point.
         server.reportPosition(childId, 50.06, 19.94, 15);
-        until("located", () -> shadowOf(ping.get()).isStoppedBySelf());
-        rows.onDataSetChanged();
-        row = rows.getViewAt(0).apply(app, new FrameLayout(app));
+        row = locatedRow(ping, rows);
         assertEquals("50.06000, 19.94000", text(row, R.id.widget_child_list_item_child_localization_text_view));
         assertEquals(android.view.View.GONE, row.findViewById(R.id.widget_child_list_item_progress_bar).getVisibility());
     }
@@ -664,9 +686,7 @@
         logIn();
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         int widget = shadowOf(manager).createWidget(ChildListWidgetProvider.class, R.layout.widget_child_list);
-        RemoteViewsService.RemoteViewsFactory rows = new ChildListWidgetFactory(app);
-        rows.onCreate();
-        rows.onDataSetChanged();
+        RemoteViewsService.RemoteViewsFactory rows = loaded(new ChildListWidgetFactory(app));
         // Lets the provider's pending update reach the widget before the empty-view text is read
         // from it.
         ShadowLooper.idleMainLooper();
